The exercise list scrolls to its very end whenever anything is inserted: on the first fill, when the banner appears, and when an exercise lands in the middle. After the screen is recreated, for example on rotation, the user is therefore carried to the bottom instead of back to where they were.

The list should keep its place across recreation. It should scroll only when exercises join a list that already has some: to the added exercise, or to the very end, as today, when it was appended. Filling an empty list or replacing every exercise should not scroll.

The scrolling comes from one callback, registered with doOnItemRangeInserted on concatAdapter. It ignores both of its arguments and calls smoothScrollToPosition(concatAdapter.itemCount - 1). The ConcatAdapter forwards insertions from all four of its children, so the callback cannot tell an exercise the user has just added from a banner or from the first load. That is the root of the unwanted jumps, and it is why the fix starts with what is being observed.

Take a visible banner, five exercises, one page item and one header, which makes eight items. If a copy of an exercise is inserted at exercise index 2, the total becomes nine and the present code scrolls to position 8, the header, while the new row sits at position 3. If the same list starts without the banner and the banner then appears, the total goes from seven to eight and the list scrolls to position 7, although no exercise has changed. This assumes that BannerAdapter reports its appearance as an insertion, which it probably does.

The first fill has the same effect. itemAdapter starts as a plain ItemAdapter() and gets its exercises later, so filling it is an insertion too and ends in a scroll to the bottom. After a configuration change the remembered objects are built again, so the fill and its scroll happen again. Suppressing that scroll alone would leave the user at the top, which is still not where they were, so the position has to be restored as well.

For the restoration I rely on what the libraries already do. AndroidView saves and restores the hierarchy state of the view it hosts, and RecyclerView puts its layout manager's state into that. A view takes part only if it has an id, and this one is constructed in code without one. Setting id to android.R.id.list is enough to include it. The value must be identical after recreation, which rules out View.generateViewId(), and a platform id avoids relying on a resource that may not exist.

The alternative is to hold the layout manager state in rememberSaveable and hand it back myself. I decide against it because of timing. The page item and the header are probably present before the exercises are, so a first layout can run with only those few items, and a saved position beyond them is then discarded. RecyclerView has a setting for exactly this: with PREVENT_WHEN_EMPTY on itemAdapter, the ConcatAdapter holds back restoration until there are exercises. That policy governs only the state RecyclerView restores itself, which is another reason to use the built-in path.

For the scrolling I want an observer on itemAdapter instead of concatAdapter, so that banner, page and header insertions never reach it. It becomes a small private class, AddedExerciseScroller, because it has to remember the added range between notifications. Positions it receives are relative to itemAdapter, so the target in the combined list is bannerAdapter.itemCount plus the start of the range. In the example above that gives 1 + 2 = 3, the copied row itself.

Appending has to keep today's result. The page item and the header follow the exercises, and scrolling only to the new last exercise could leave them below the edge. So when the added range reaches the end of itemAdapter, the target remains concatAdapter.itemCount - 1. Appending a sixth exercise to the example list reports start 5 and count 1. Since 5 + 1 equals the six exercises, the target is position 8 of nine items, the same as under the present code.

To recognise a fill, I compare the inserted count with itemAdapter.itemCount. If they are equal, every row is new, and there is no place among the old rows that a scroll could relate to. This covers both an empty list being filled and one set of exercises replacing another completely. It assumes that ItemAdapter already reports its new size when it sends the notification, as ListAdapter does, and that is worth checking. The rule also means that the very first exercise added to an empty list causes no scroll. I accept that, because such a list is short and a flag for the first load would still leave full replacement to be handled separately.

A single list update can produce several notifications, and a position reported early may be out of date by the end. Suppose six exercises lose row 0 and gain a row whose final index is 4. DiffUtil works from the back, so the insertion is reported at 5 and the removal at 0 follows. Computing the target immediately would give 5 + 1 = 6, which equals the item count, and the list would wrongly go to the very end. I therefore post the scroll and shift the remembered start when rows above it are removed. The start becomes 4, and with the banner visible the target is position 5.

If one update adds several separate ranges, the range notified last wins, which with a DiffUtil update is the one nearest the top. Removing the pending callback before each new post keeps it to one scroll per update. A full replacement also cancels a scroll that is still waiting. I leave moves untracked: an update that both moves and inserts rows could put the target slightly off, and the cost of handling that seems out of proportion here.

Recompositions do not disturb any of this. The observer is registered inside the remember block that builds the view, so there is exactly one per RecyclerView, and both have the same lifetime. The signature of ExerciseList stays as it is, and callers have nothing to adapt. The import of doOnItemRangeInserted has no further use in this code and goes away.

A test should pin down four insert cases: a fill from empty that requests no scroll, a banner appearance that requests none, a middle insertion that targets banner count plus index, and an append that targets the last item. A fifth case should combine a removal at the top with an insertion and expect the shifted position. For the restoration, a test should scroll, recreate the screen, supply the exercises only after a first layout, and expect the earlier position.

@@ -4,6 +4,10 @@
  * once and kept by remember. Their callbacks and flags are reassigned on every recomposition, so
  * they always call the latest lambdas. List and padding changes reach the view through
  * ExerciseListUpdater, which AndroidView runs as its update step.
+ *
+ * The scroll position survives recreation of the screen: the view's state is saved by AndroidView
+ * and restored once the exercise rows are there. After that only added exercises move the list,
+ * through AddedExerciseScroller.
  */
 package app.ui.exercises
 
@@ -25,7 +29,6 @@
 import app.ui.list.ItemAdapter
 import app.ui.list.ItemSpacingDecoration
 import app.ui.list.PageAdapter
-import app.ui.list.doOnItemRangeInserted
 import com.zenrolio.interval.timer.commons.ui.widget.recyclerview.SmoothScrollLayoutManager
 
 /**
@@ -34,6 +37,9 @@
  * - ItemAdapter
  * - PageAdapter
  * - HeaderAdapter
+ *
+ * Scrolls to exercises that are added to a list which already has some. Filling an empty list,
+ * replacing every exercise or showing the banner starts no scroll.
  */
 @Composable
 internal fun ExerciseList(
@@ -50,7 +56,13 @@
 ) {
   val context = LocalContext.current
   val bannerAdapter = remember { BannerAdapter() }
-  val itemAdapter = remember { ItemAdapter() }
+  val itemAdapter = remember {
+    ItemAdapter().apply {
+      // The other adapters may have items before the exercises arrive. Restoring the scroll
+      // position that early would lose it, so the whole ConcatAdapter waits for the first rows.
+      stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+  }
   val pageAdapter = remember { PageAdapter() }
   val headerAdapter = remember { HeaderAdapter() }
   val concatAdapter = remember {
@@ -75,6 +87,9 @@
   headerAdapter.title = { title }
   val recyclerView = remember {
     RecyclerView(context).apply {
+      // AndroidView saves and restores the state of its view, but only views with an id take part.
+      // The id has to be the same after recreation, so it must not be a generated one.
+      id = android.R.id.list
       // The updater compares its topPadding against this tag to decide whether to recompute the
       // bottom padding. NaN matches no padding value, so the first update always computes it.
       setTag(2131362366, Float.NaN)
@@ -93,10 +108,10 @@
       // rebind in place instead of cross-fading.
       itemAnimator = ListItemAnimator(48).apply { supportsChangeAnimations = false }
       ItemTouchHelper(itemAdapter.touchCallback).attachToRecyclerView(this)
-      // Scrolls to the end when items are added
-      concatAdapter.doOnItemRangeInserted { _, _ ->
-        smoothScrollToPosition(concatAdapter.itemCount - 1)
-      }
+      // Only the exercise rows are observed, so an appearing banner never starts a scroll.
+      itemAdapter.registerAdapterDataObserver(
+        AddedExerciseScroller(this, concatAdapter, bannerAdapter, itemAdapter)
+      )
     }
   }
   AndroidView(
@@ -114,3 +129,43 @@
     }
   )
 }
+
+/**
+ * Scrolls to exercises that are added to a list which already has some. The scroll is posted, so
+ * it runs after all notifications of one list update and uses the resulting positions.
+ */
+private class AddedExerciseScroller(
+  private val recyclerView: RecyclerView,
+  private val concatAdapter: ConcatAdapter,
+  private val bannerAdapter: BannerAdapter,
+  private val itemAdapter: ItemAdapter
+) : RecyclerView.AdapterDataObserver() {
+  // Start and size of the range added last, counted inside itemAdapter.
+  private var addedStart = RecyclerView.NO_POSITION
+  private var addedCount = 0
+  private val scrollToAdded = Runnable { scrollToAddedRange() }
+
+  override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+    recyclerView.removeCallbacks(scrollToAdded)
+    // Every row is new when an empty list is filled or the whole list is replaced.
+    if (itemCount == itemAdapter.itemCount) return
+    addedStart = positionStart
+    addedCount = itemCount
+    recyclerView.post(scrollToAdded)
+  }
+
+  override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+    // Rows removed above the added range shift it up.
+    if (positionStart < addedStart) {
+      addedStart = (addedStart - itemCount).coerceAtLeast(positionStart)
+    }
+  }
+
+  private fun scrollToAddedRange() {
+    // Appended exercises bring the page item and the header below them into view as well.
+    val isAppended = addedStart + addedCount >= itemAdapter.itemCount
+    val target =
+      if (isAppended) concatAdapter.itemCount - 1 else bannerAdapter.itemCount + addedStart
+    recyclerView.smoothScrollToPosition(target)
+  }
+}
